The cropped picture is always written as JPEG at quality 100, so every result file is as large as it can be, even where the picture is only uploaded with a question. Subclasses need a way to choose a lower quality, and the default must stay exactly as it is today.

Today `saveCroppedBitmap` opens a `FileOutputStream` on the result file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with a literal quality of 100. Nothing in the fragment lets a subclass change that number. The fragment already exposes its behaviour to subclasses through protected members such as `getResultFile`, `getCropImageView` and the abstract hooks. A screen that wants smaller uploads therefore has no route except copying the whole save path.

I will add a protected, overridable method that returns the JPEG quality, with a default of 100. A Bundle argument key would also work, but it would touch `onCreate`, `onSaveInstanceState`, a new field and a new constant. A key would also suggest that callers outside the subclass should pick the value, when the choice really belongs to each concrete crop screen. An abstract method would break the two existing subclasses. A non-abstract hook keeps them compiling and keeps their output unchanged, because neither overrides it and both get 100 as before.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Here that exception would be swallowed by the `catch (Exception e)` and turn into a `false` return, so a badly chosen override would make `crop()` fail silently without calling `onCropSucess`. To avoid that, I clamp the hook's value into 0..100 before compressing. The hook is called inside the `try`, so the bitmap is still recycled in the `finally` whatever happens, as the method's doc promises. The comment about quality 100 has to be reworded, since 100 becomes only the default.

For example, a subclass returning 80 now gets a JPEG compressed at 80, where today the same crop is always written at 100. An override returning 150 is clamped to 100, and one returning -5 is clamped to 0, instead of the save failing. A test should check three things: without an override the file is written at 100, an override in range is passed through unchanged, and out-of-range values still produce a saved file and a call to `onCropSucess`.

@@ -111,6 +111,15 @@
 		return mCropImageView;
 	}
 	
+	/**
+	 * JPEG quality used when the cropped picture is written to the result file. Subclasses may
+	 * override this to trade detail for a smaller file; values outside 0 to 100 are clamped into
+	 * that range before saving. The default of 100 keeps the most detail JPEG allows.
+	 */
+	protected int getResultQuality() {
+		return 100;
+	}
+	
 	public void crop() {
 		// The enabled check lets the crop view's own state block cropping without a flag here.
 		if (mCropImageView != null && mCropImageView.isEnabled()) {
@@ -129,9 +138,10 @@
 	private boolean saveCroppedBitmap(Bitmap bitmap, File file) {
 		OutputStream out = null;
 		try {
+			// Clamped so an out-of-range override still saves instead of failing in compress.
+			int quality = Math.max(0, Math.min(100, getResultQuality()));
 			out = new FileOutputStream(file);
-			// Quality 100 keeps the most detail JPEG allows.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			return false;
 		} finally {
